On the route search screen, the banner for the preselected POI is placed after the scrolling results. Once the results are taller than the space left for them, the banner gets no height, and scrolling does not reveal it. The loading indicator can push it out in the same way.

The banner should be reachable in every result state. It should come last in the scrolling results and move with them. While a search is loading, it should stay visible below the indicator. The results should start at the top whenever the result or the transport mode changes. Nothing should change for short results.

The problem is about how a Compose Column shares out height. Today SearchRouteResultsScaffold emits a Column with verticalScroll, then calls loadingContent(), and SearchRouteResults emits POIDetailBanner after its when. All three end up as siblings, so the banner competes with the scrolling column for the same height.

A Column measures its children without weight in order and offers each one only what the earlier ones left. A verticalScroll column takes the height of its content, up to the maximum it is offered. As soon as the results are taller than the free space, the scroll column takes all of it and the banner is measured with a maximum height of zero. Scrolling does not help, because the banner is outside the scrolling content.

Take 500 dp of free height, results that are 900 dp tall and a banner that needs 150 dp. Under the present code the scroll column gets 500 dp, its scroll range is 400 dp, and the banner gets 0 dp. The user can scroll to the end of the results and still never sees the banner. If the banner is the last child of the scrolling column, the content is 1050 dp tall, the range is 550 dp, and the banner is fully visible at the end.

Now take the same 500 dp with results that are only 200 dp tall. Today the scroll column wraps to 200 dp and the banner is drawn from 200 to 350 dp. With the banner inside the scroll column, the content is 350 dp tall, nothing needs to scroll, and the banner is still drawn from 200 to 350 dp. Short results therefore look as they do now, which is what I want.

Loading needs separate treatment. LoadingContentCenter is emitted between the scroll column and the banner, and going by its name it probably fills the space it is given, which would leave the banner nothing there either. I do not want to move it into the scroll column, because content in a vertical scroll is measured with an unbounded height and has no height to centre itself in.

For that state I put the indicator in a Box with weight(1f) and emit the banner after it. Weighted children are measured last, so the banner gets its height first and the indicator gets what remains. The order on screen stays the same: schedule button, indicator, banner. Without a valid preselected POI the footer emits nothing, and the Box offers the indicator the same maximum height it is offered today.

The smallest alternative is to give the scroll column weight(1f, fill = false) and leave the banner pinned below it. That makes the banner visible, but it then permanently takes height from a results area that already shares the screen with the search fields and the mode buttons. I prefer to let it scroll as the last item. During loading there is no list to read, so pinning it costs nothing.

The next question is where the shared scroll column belongs. I could keep it in the scaffold and call the banner from there, but the Success comment says that a null result list draws no scaffold at all. The banner still appears in that case today, because it is emitted after the when, and it would vanish if the scaffold owned it. So I hoist the scrolling one level up, into a layout that wraps the whole when, and let the scaffold arrange only the schedule button and its two slots.

That gives three small responsibilities. SearchRouteResults owns the scroll position and decides whether the screen is loading. SearchRouteResultContent keeps the existing when. SearchRouteResultsLayout knows only about a scroll state, a results slot, a footer slot and a loading flag, so it can be previewed without building a screen state. It needs a ColumnScope receiver for weight, and the function that calls it needs one too. SearchRouteResults is already called inside a Column, according to the comment at its call site, so that call should compile as it stands.

Hoisting has one side effect that I have to handle. The comment in the scaffold explains that the scroll state is remembered per call site, so moving from Loading to Success starts the list at the top. With a single scroll column, a plain rememberScrollState() would carry an old offset from one result into the next. A user 400 dp down a list of drive routes would switch mode and land in the middle of the new list.

I therefore create the state with rememberSaveable, passing routeResult and transportMode as inputs and ScrollState.Saver as the saver. A change in either input builds a fresh ScrollState(initial = 0), while the offset is still saved across activity recreation as it is with rememberScrollState(). I considered wrapping the layout in key() with the same two values. That would also make the saved-state key depend on their hash codes, which need not be stable between processes, so inputs are the safer choice. Where two results share one scaffold call today, the offset now resets as well, which matches the rule that each new result starts at the top.

The validity check moves together with the banner. The !! on preSelectedPOIId and preSelectedPOICategory is justified only by isValidPreselectedPOI(), so I keep the check and both assertions in one composable, PreselectedPOIBanner. A null name still becomes an empty string. The local preSelectedPOIId existed only to serve the banner at the end of the when, so it has no purpose there any more. The file header and the scaffold's KDoc also describe the loading slot, and they have to be reworded.

One thing still has to be checked: NavigationButton will now be measured with an unbounded height outside the loading state. It probably wraps its content, in which case nothing changes. The previews are a quick way to look at this, so I add one for results longer than the screen, one for short results and one for loading, each with a banner. They start from an offset of Int.MAX_VALUE, which is clamped to the scroll range, so the long one opens at its end with the banner in view.

A UI test should pin down three things. With a valid preselected POI and results taller than the screen, performScrollTo on the banner text should succeed and the banner should then be displayed. In the Loading state the banner should be displayed without any scrolling. After scrolling down and changing the transport mode, the first entry of the new results should be displayed. A further case with Success and a null list should confirm that the banner still appears while the schedule button does not.

@@ -2,17 +2,21 @@
  * Renders the route-search screen in Jetpack Compose from a SearchRouteScreenState and reports
  * taps on its controls as SearchRouteActions values through sendAction, without changing any state
  * itself. SearchRouteContent lays out the top bar, the from/to fields with an optional swap icon,
- * the transport mode buttons, a divider and the results area. SearchRouteResults reads routeResult
- * and transportMode to decide which slots of SearchRouteResultsScaffold to fill. The scaffold puts
- * a schedule-trip button above those slots and places any loading content after its scrolling
- * column. A POI banner follows the results whenever the state holds a valid preselected POI.
+ * the transport mode buttons, a divider and the results area. SearchRouteResultContent reads
+ * routeResult and transportMode to decide which slots of SearchRouteResultsScaffold to fill, and
+ * the scaffold puts a schedule-trip button above those slots. SearchRouteResultsLayout scrolls the
+ * results together with the POI banner, which follows them whenever the state holds a valid
+ * preselected POI. While loading, the indicator takes the free height and the banner stays below it.
  */
 package com.pl.route.search_route
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -27,6 +31,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -169,17 +174,68 @@
 }
 
 /**
- * Chooses the results UI for the current state. Every branch goes through
- * SearchRouteResultsScaffold, so the schedule-trip button shows in every result state (subject to
- * its own conditions). Only the suggested, further and loading slots change between branches.
- */
-@Composable
-private fun SearchRouteResults(
+ * The results area below the divider. It owns the scroll position and hands the result content and
+ * the POI banner to SearchRouteResultsLayout, which places them.
+ */
+@Composable
+private fun ColumnScope.SearchRouteResults(
     state: SearchRouteScreenState,
     sendAction: (SearchRouteActions) -> Unit,
 ) {
-    // Read once here so the POI banner at the end can force it non-null after the validity check.
-    val preSelectedPOIId = state.preSelectedPOIId
+    // All result states share one scroll column. A new result or transport mode gets a fresh
+    // scroll state, so its content starts at the top instead of at the previous offset.
+    val scrollState = rememberSaveable(
+        state.routeResult,
+        state.transportMode,
+        saver = ScrollState.Saver
+    ) {
+        ScrollState(initial = 0)
+    }
+    SearchRouteResultsLayout(
+        scrollState = scrollState,
+        isLoading = state.routeResult == RouteDetailsResult.Loading,
+        results = { SearchRouteResultContent(state = state, sendAction = sendAction) },
+        footer = { PreselectedPOIBanner(state = state, sendAction = sendAction) }
+    )
+}
+
+/**
+ * Places the results and the footer so that the footer is always reachable. Normally the footer is
+ * the last item of the scrolling column. While loading, it is drawn below the indicator instead.
+ */
+@Composable
+private fun ColumnScope.SearchRouteResultsLayout(
+    scrollState: ScrollState,
+    isLoading: Boolean,
+    results: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.verticalScroll(scrollState)) {
+        results()
+        if (!isLoading) {
+            footer()
+        }
+    }
+    if (isLoading) {
+        // The weight makes the parent column measure the footer first. The indicator then gets the
+        // height that remains and cannot push the footer off the screen.
+        Box(modifier = Modifier.weight(1f)) {
+            LoadingContentCenter()
+        }
+        footer()
+    }
+}
+
+/**
+ * Chooses the result content for the current state. The branches go through
+ * SearchRouteResultsScaffold, so the schedule-trip button shows above their content (subject to
+ * its own conditions). Only the suggested and further slots change between branches.
+ */
+@Composable
+private fun SearchRouteResultContent(
+    state: SearchRouteScreenState,
+    sendAction: (SearchRouteActions) -> Unit,
+) {
     when (state.routeResult) {
         // Initial fills no slots, so only the optional schedule-trip button appears.
         RouteDetailsResult.Initial -> SearchRouteResultsScaffold(
@@ -237,15 +293,11 @@
                 furtherResults = { NotInQatarContent() }
             )
         }
-        // While loading, the scroll column stays empty apart from the schedule button.
-        // LoadingContentCenter is emitted after that column by the scaffold, not inside the
-        // scrolling area.
+        // While loading, only the optional schedule-trip button appears here.
+        // SearchRouteResultsLayout draws the loading indicator itself, outside the scrolling area.
         RouteDetailsResult.Loading -> SearchRouteResultsScaffold(
             state,
-            sendAction,
-            loadingContent = {
-                LoadingContentCenter()
-            }
+            sendAction
         )
         // Success reads the result list for the current mode. If that list is null, the let block
         // does not run and no scaffold or schedule button is drawn for this branch.
@@ -331,14 +383,24 @@
         }
         else -> { }
     }
-    // The banner is added after every branch above, including Initial, Loading and the error
-    // states. The !! on the id and the category depends on isValidPreselectedPOI having confirmed
-    // both are non-null; a null name is shown as an empty string.
+}
+
+/**
+ * Footer of the results area in every result state, including Initial, Loading and the error
+ * states. It draws nothing unless the state holds a valid preselected POI.
+ */
+@Composable
+private fun PreselectedPOIBanner(
+    state: SearchRouteScreenState,
+    sendAction: (SearchRouteActions) -> Unit,
+) {
+    // The !! on the id and the category depends on isValidPreselectedPOI having confirmed both are
+    // non-null; a null name is shown as an empty string.
     if (state.isValidPreselectedPOI()) {
         POIDetailBanner(
-            sendAction,
-            state.preSelectedPOIName.orEmpty(),
-            preSelectedPOIId!!,
+            sendAction = sendAction,
+            poiName = state.preSelectedPOIName.orEmpty(),
+            poiId = state.preSelectedPOIId!!,
             poiCategory = state.preSelectedPOICategory!!,
         )
     }
@@ -573,23 +635,18 @@
 }
 
 /**
- * Shared frame for every result state. All three slots default to empty, so callers pass only the
- * ones they need. suggestedResult and furtherResults are drawn in that order inside the scroll
- * column, and loadingContent is drawn after it.
+ * Shared frame for the result states. Both slots default to empty, so callers pass only the ones
+ * they need. suggestedResult and furtherResults are drawn in that order below the schedule-trip
+ * button. The frame does not scroll by itself; SearchRouteResultsLayout scrolls it.
  */
 @Composable
 private fun SearchRouteResultsScaffold(
     state: SearchRouteScreenState,
     sendAction: (SearchRouteActions) -> Unit,
     suggestedResult: @Composable () -> Unit = {},
-    furtherResults: @Composable () -> Unit = {},
-    loadingContent: @Composable () -> Unit = {}
-
+    furtherResults: @Composable () -> Unit = {}
 ) {
-    // The scroll state is remembered per call site. Each branch of SearchRouteResults calls the
-    // scaffold from a different place, so switching branches (for example, Loading to Success)
-    // starts the list at the top again.
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+    Column {
         val scheduleTripDateTime = state.scheduleTripDateTime
         val scheduleTripIsDepartAt = state.scheduleTripIsDepartAt
         // Requires showScheduleTripCta and a trip that is not walk-only, so walk-only transit
@@ -615,7 +672,6 @@
         suggestedResult()
         furtherResults()
     }
-    loadingContent()
 }
 
 /**
@@ -667,3 +723,63 @@
 private fun SearchRouteContentPreview(){
     SearchRouteContent(state = SearchRouteScreenState()){}
 }
+
+/**
+ * Results taller than the screen: the banner is the last item of the scrolling content.
+ */
+@Preview
+@Composable
+private fun SearchRouteLongResultsPreview() {
+    SearchRouteResultsLayoutSample(resultCount = 20, isLoading = false)
+}
+
+/**
+ * Results shorter than the screen: the banner directly follows them.
+ */
+@Preview
+@Composable
+private fun SearchRouteShortResultsPreview() {
+    SearchRouteResultsLayoutSample(resultCount = 2, isLoading = false)
+}
+
+/**
+ * Loading: the indicator fills the free height and the banner stays visible below it.
+ */
+@Preview
+@Composable
+private fun SearchRouteLoadingPreview() {
+    SearchRouteResultsLayoutSample(resultCount = 0, isLoading = true)
+}
+
+// Fixed-height frame with placeholder rows, shared by the layout previews above.
+@Composable
+private fun SearchRouteResultsLayoutSample(resultCount: Int, isLoading: Boolean) {
+    Column(
+        modifier = Modifier
+            .height(480.dp)
+            .background(color = MaterialTheme.colors.onPrimary)
+    ) {
+        SearchRouteResultsLayout(
+            // Clamped to the scroll range, so long results open at their end with the banner shown.
+            scrollState = rememberScrollState(initial = Int.MAX_VALUE),
+            isLoading = isLoading,
+            results = {
+                repeat(resultCount) { index ->
+                    Text(
+                        text = "Route ${index + 1}",
+                        color = MaterialTheme.colors.onPrimaryVariant,
+                        modifier = Modifier.padding(16.dp)
+                    )
+                }
+            },
+            footer = {
+                POIDetailBanner(
+                    sendAction = {},
+                    poiName = "Museum",
+                    poiId = "preview",
+                    poiCategory = CategoryEntity.Museum,
+                )
+            }
+        )
+    }
+}
